The transfer-order screen forgets its preset reasons whenever it is recreated, for example after a rotation or after the process is restored in the background. Every recreation asks the server for the reason list again, and the tag the user had already picked is gone, so they have to wait and choose again. Once the reasons have loaded, they and the selected tags should come back exactly as they were on recreation, with no second request, and the submit button should match the restored choice. If the list never loaded, the screen should still fetch it as it does today.

Today onCreate always ends with getTranferReasonRequest(). There is no branch on savedInstanceState, and the activity does not override onSaveInstanceState. The class comment says the same thing: on create it fetches the preset reasons from the server. A configuration change destroys and recreates the activity, so the reason list the server already sent is thrown away and fetched again. The reasons live only in the `list` field and in the adapter, and neither survives recreation.

The tag selection is lost as well. TagFlowLayout probably saves its own selected positions, since it has an id, but any restore it does can only reach child views that exist at that moment. After recreation the adapter is set only when the new response arrives, so there are no tags to re-check when the framework hands back view state. The submit button has a second problem. checkData runs only from the text watcher and the OnSelectListener, and a Button does not save its enabled flag. A user who had picked a tag and typed nothing therefore gets a button in whatever state the layout declares, not the state their choice earned.

An example. The server returns ["A", "B", "C"] and the user taps "B", which is position 1, then rotates the device. Under the present lines the new activity calls getTranferReasonRequest() again, the tags reappear unselected, and the user must tap "B" a second time before submitting. Under the new lines the reasons are read back from the Bundle and shown without a request. Position 1 is selected before the layout builds its tags, so "B" shows as checked with its tick visible. checkData then sees one selected position and enables the button, and submitRequest sends "B" through the same list lookup as before.

I keep the reason strings themselves in the saved state, not a flag that they were loaded, because the tag positions index into `list` and submitRequest reads `list.get(selectList.get(0))`. Saving positions without the strings they index into would be useless after a refetch if the server order had changed. With the strings saved, the positions and the list stay consistent. Bundle supports this directly with putStringArrayList and putIntegerArrayList. The reason list is a short list of short strings, so the cost is small, and it also survives process death, where any in-memory holder would not.

One alternative is to keep refetching and then re-apply the saved selection when the response comes in. That still costs a round trip on every rotation, and the saved positions would be matched against a possibly different list. Another alternative is to keep the data in some retained object. That does not survive process death, and the file has no such mechanism now. Restoring from the Bundle needs nothing the activity does not already have.

Saving happens in a new onSaveInstanceState. It calls super first so EditText and the rest of the view hierarchy still save their own state. It then writes the reasons and the current selection only when `list` is non-null. A null `list` means the reasons never arrived: either the request is still in flight or it ended in a non-"1" result code or a network error. In those cases nothing is saved, and the recreated screen falls back to the request exactly as today. The selection is copied with new ArrayList<>(vFlowLayout.getSelectedList()), the same way submitRequest already copies it.

On the restore side, onCreate checks savedInstanceState for the saved reasons. If they are there, it calls setDataToView with the restored list and the restored positions. Otherwise it calls getTranferReasonRequest() as before. The existing comment about views and listeners having to exist first still applies, and in fact applies more strongly, because the restored path fills vFlowLayout synchronously right after initView and setListener. I reword that comment to cover both paths.

Reading positions back goes through a small helper. It keeps only positions that are non-null and lie in 0 to size - 1. The saved list and the saved positions come from the same moment, so an out-of-range value should not occur. Still, an invalid index would crash inside the adapter or in submitRequest's list.get, and filtering is cheap. For example, saved positions [1, 5] against three reasons restore only {1}. A missing selection key gives an empty set, which selects nothing.

setDataToView gains a second parameter for the positions to pre-select. The existing one-argument form stays and passes null, so the response path in getTranferReasonRequest does not change. In the two-argument form, a non-empty set is given to tagAdapter.setSelectedList before vFlowLayout.setAdapter. As far as I know the library, the layout reads the adapter's pre-checked positions when it builds the tags, marks those children checked, and calls the adapter's onSelected for each. That means the existing onSelected override sets the AppCompatCheckedTextView checked and shows the tick, exactly as a tap would. Setting the list before the adapter is attached also avoids relying on how a later notifyDataChanged would merge selections, which I would rather not depend on.

Pre-selection does not go through the OnSelectListener, so the button would not follow the restored tags by itself. I call checkData after setAdapter, but only when a selection was actually restored. On the ordinary response path nothing is pre-selected, and I do not want a fresh load to start forcing the button's state where today it is left to the layout and the text watcher. On the restored path, checkData enables the button whenever at least one valid position came back, which is the same rule it applies after a tap.

The typed reason needs no new code. EditText keeps its text through its own saved state. When the framework restores that text after onCreate, the TextWatcher fires, recomputes textAgree and the counter, and runs checkData again. By then the restored tags are already in place, so the button reflects both sources together. Suppose the user selected "A" and typed 250 characters before rotating. After recreation "A" is checked, the counter shows 250/200 in red, textAgree is false, and the button stays enabled because a tag is selected. That is the same state the user left.

The doc comment on the `list` field says the strings come from the last server response. That is no longer always true, so it now also names the saved state. It also records that the field stays null until reasons are shown, which onSaveInstanceState relies on. The class header comment changes to describe the fresh create and the recreated create separately. The only new import is java.util.HashSet, used by the position helper. orderId still comes from the intent, which the system keeps across recreation, and the callers that start this activity keep passing "order_id" unchanged. The request itself, its parameters, the transferReason rule and the success handling are all untouched.

A test should rotate or recreate after the reasons load, with one tag selected and empty text. It should check that no second reason request is made, that the same tag is checked with its tick visible, that the button is enabled, and that submitting sends that tag's text. A second case should recreate before the response arrives and confirm the request is made again. A third should restore a Bundle whose positions exceed the list size and confirm they are ignored rather than crashing. A last check should confirm that a normal first load leaves the button exactly as it is today.

@@ -1,6 +1,8 @@
 /*
  * Lets the user hand over an order, identified by the "order_id" intent extra, with a reason. On
- * create it fetches the preset reasons from the server and shows them as selectable tags. The user
+ * a fresh create it fetches the preset reasons from the server and shows them as selectable tags;
+ * when the screen is recreated after the reasons have loaded, the saved reasons and the selected
+ * tags are shown again without a new request. The user
  * may pick a tag, type a free-text reason of up to 200 characters, or both. The submit button is
  * enabled when a tag is selected or the typed text is valid, and submitting posts the order id
  * with one reason. A successful transfer shows a toast, posts an OrderChangeEvent on the default
@@ -38,6 +40,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +66,15 @@
      * Id of the order being transferred, read from the launching intent and sent as orderId.
      */
     private String orderId;
+
+    /**
+     * Bundle key for the reason strings kept across recreation of the screen.
+     */
+    private static final String STATE_REASONS = "state_reasons";
+    /**
+     * Bundle key for the tag positions that were selected when the state was saved.
+     */
+    private static final String STATE_SELECTED = "state_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +83,47 @@
         initToolBar("转单", "", R.color.white);
         initView();
         setListener();
-        // Views and listeners must exist before this request, since its response fills
-        // vFlowLayout.
-        getTranferReasonRequest();
+        // Views and listeners must exist before the reasons are shown, since both the request's
+        // response and the restored state fill vFlowLayout.
+        ArrayList<String> savedReasons = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_REASONS);
+        if (savedReasons != null) {
+            // The list was loaded before the screen was recreated, so it is shown again as it was,
+            // with the same tags selected, instead of asking the server a second time.
+            setDataToView(savedReasons, restoreSelectedPositions(savedInstanceState, savedReasons.size()));
+        } else {
+            // A fresh start, or a recreation before the list arrived or after it failed to load.
+            getTranferReasonRequest();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until the reasons have loaded, so a recreated screen fetches them again.
+        if (list == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_REASONS, new ArrayList<>(list));
+        outState.putIntegerArrayList(STATE_SELECTED, new ArrayList<>(vFlowLayout.getSelectedList()));
+    }
+
+    /**
+     * Reads the saved tag positions back, keeping only those that still index into a list of
+     * {@code size} reasons. A missing entry gives an empty set.
+     */
+    private Set<Integer> restoreSelectedPositions(Bundle savedInstanceState, int size) {
+        Set<Integer> selected = new HashSet<>();
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+        if (saved == null) {
+            return selected;
+        }
+        for (Integer position : saved) {
+            if (position != null && position >= 0 && position < size) {
+                selected.add(position);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -137,8 +187,10 @@
     }
 
     /**
-     * Reason strings from the last server response; the tag positions reported by vFlowLayout
-     * index into this list, so it must be the same list given to the adapter.
+     * Reason strings from the last server response, or the ones saved before the screen was
+     * recreated; the tag positions reported by vFlowLayout index into this list, so it must be the
+     * same list given to the adapter. It stays null until reasons are shown, which is how
+     * onSaveInstanceState tells that nothing has loaded yet.
      */
     private List<String> list;
 
@@ -148,6 +200,14 @@
      * INVISIBLE, so the tag keeps its size.
      */
     private void setDataToView(List<String> list) {
+        setDataToView(list, null);
+    }
+
+    /**
+     * Shows the reasons as tags and marks the given positions as selected before the tags are
+     * laid out. A null or empty set selects nothing, as after a fresh server response.
+     */
+    private void setDataToView(List<String> list, Set<Integer> selected) {
         this.list = list;
         TagAdapter<String> tagAdapter = new TagAdapter<String>(list) {
             @Override
@@ -181,9 +241,19 @@
                 checkData();
             }
         });
+        boolean restoreSelection = selected != null && !selected.isEmpty();
+        if (restoreSelection) {
+            // Applied when the layout builds its tags, so each restored tag gets the same checked
+            // look as a tapped one through onSelected above.
+            tagAdapter.setSelectedList(selected);
+        }
         //noinspection unchecked
         vFlowLayout.setAdapter(tagAdapter);
-
+        if (restoreSelection) {
+            // Restored selections do not reach the OnSelectListener, so the button is brought in
+            // line with them here.
+            checkData();
+        }
     }
 
     /**
